The converter test covers commas and quotes inside a cell, but not line breaks, and it has no plain fractional number. A multi-line cell that is written without quotes would split one record across CSV rows. Add a case that pins down both.

The only test builds the sales workbook, appends a notes sheet and checks both CSV outputs. It shows the quoting rule for a field that holds a comma and quotes: the field is wrapped in quotes and each inner quote is doubled. It also shows how numbers are rendered. The formula result 3 comes out as "3" and 12345678901 comes out without scientific notation. Nothing checks a cell with an embedded newline. That is the case where wrong quoting does the most harm. An unquoted "first line\nsecond line" would turn one row into two broken records once the file is read back. Nothing checks a value with a real fractional part either, so a formatter that trims trailing zeros could also cut off real decimals and the test would not notice.

I want a separate small test rather than more cells on the notes sheet. The existing expectation string already carries a date, an empty cell, a missing cell and a formula. Putting a newline into it would make that string hard to read and hard to fix when it fails. A fresh workbook with one sheet named "Sheet1", saved as lines.xlsx, keeps the expected output short. It also checks the naming rule again on plain ASCII: the expected file is out/lines_Sheet1.csv.

The row holds three cells. The first is "first line\nsecond line", which should come out as "\"first line\nsecond line\"". The inner newline stays a bare LF, while the record ends with CRLF like the other records. The second is 2.5, which must stay "2.5" and not become "2" or "2.50". The third is -0.125, which checks the sign and a longer fraction together. The whole file should read "\"first line\nsecond line\",2.5,-0.125\r\n".

The converter probably quotes on line breaks in the same place it quotes on commas, since that is the usual CSV rule. If it does not, this test shows it right away. The test does not evaluate formulas, because there are none. It uses only classes the existing test already uses, XSSFWorkbook, Row and the converter, so it needs no new imports.

@@ -63,4 +63,25 @@
         assertEquals("text,when,ratio,sum\r\n\"a \"\"b\"\", c\",2024-03-05 08:30:00,,3\r\n,,12345678901,\r\n",
                 Files.readString(Path.of(csvFiles.get(1)), StandardCharsets.UTF_8));
     }
+
+    @Test
+    void lineBreaksAreQuotedAndFractionsAreKept() throws Exception {
+        Path xlsx = dir.resolve("lines.xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Row row = workbook.createSheet("Sheet1").createRow(0);
+            row.createCell(0).setCellValue("first line\nsecond line");
+            row.createCell(1).setCellValue(2.5);
+            row.createCell(2).setCellValue(-0.125);
+            try (OutputStream out = Files.newOutputStream(xlsx)) {
+                workbook.write(out);
+            }
+        }
+
+        List<String> csvFiles = new Excel2CsvConverter().convertAllSheets(xlsx.toFile(), dir.resolve("out").toFile());
+
+        assertEquals(List.of(dir.resolve("out/lines_Sheet1.csv").toString()), csvFiles);
+        // The embedded line break stays a bare LF inside the quoted field; only records end in CRLF.
+        assertEquals("\"first line\nsecond line\",2.5,-0.125\r\n",
+                Files.readString(Path.of(csvFiles.get(0)), StandardCharsets.UTF_8));
+    }
 }
